Order cards in the new request list can show another order's data. When an order has no placed date, no details or no quantity, the recycled card keeps the text of the order it displayed before, so a user may act on a wrong retailer, product or amount. A placed date with no time part is worse: it throws while the card is bound. Each card should show only its own order: missing values read as not available, product and destination appear even without order details, and a date without a time shows the date alone.

The binding code writes the card's texts only when the matching data is there. The date and time text is set inside two nested checks, for `orderStatusDetails()` and for `orderPlacedDate()`, and neither has an else. Retailer, product and destination are written inside a loop over the order details, and the quantity only where `detail.quantity()` is not null. A RecyclerView hands back views that have already shown another row, so whatever the code skips keeps the earlier order's text.

That is worse than a blank field, because the stale value looks right. Suppose a card showed a quantity of 12, which reads "12.0 ", and is then reused for an order whose only detail has a null quantity. Today nothing touches the quantity view, so the second order also claims "12.0 ". With the change the view is first set to the `not_available` string, and it is overwritten only if a detail really carries a quantity.

The second gap is the timestamp. The placed date is split on "T" and both `str[0]` and `str[1]` are read without checking the length. For "2021-03-04T10:15:00" that gives two parts and works. For "2021-03-04" the array has one element, so `str[1]` throws an ArrayIndexOutOfBoundsException in the middle of binding, and one odd record can take down the whole list. "2021-03-04T" fails in the same way, because `split` drops trailing empty strings.

I want every text view written on every bind, whatever the order contains. The alternative the code suggests is an else branch on each existing check, but the date alone would need two, and the details would need one for a null list and another for an empty list, whose loop never runs. Setting the fallback for retailer and quantity before the details are looked at covers both with a single statement per view. The `not_available` string is already what the card uses for a null retailer name, product alias or shipping location, so the user meets no new wording.

Product and destination do not belong in the loop at all. They come from `productAlias()` and `shippingLocationValue()` on the order itself, so each pass writes the same values again, and an order with no details loses a product it does have. I move them ahead of the details check, where an order with an alias but null details now shows that alias. Inside the loop the retailer name is still taken from each detail in turn, so the last one remains. For two details with quantities 12 and null, the 12 still stands, since the fallback is set once before the loop and not on each pass.

The date logic goes into a small private method, `getPlacedDateText`, because it now has three outcomes and would otherwise add more nesting to an already long bind. It returns the fallback when the status details or the date are missing, or when there is nothing before the "T". It returns the formatted date alone when there is no time part, and the time, " | " and date as before when both are present. So "2021-03-04" gives just what `getCurrentMonthWithYear` makes of it, probably something like "04 Mar 21". An empty string gives the fallback where it throws today, and so does a bare "T", which splits into an empty array.

I keep the calls to `getCurrentMonthWithYear` and `convertTimeZone` as they are and do not try to validate what lies inside each part. How those helpers treat a malformed day or time still has to be checked on their side. The bare `str[1].split("\\.")` goes, since its result is discarded and it has no effect.

A test should bind one holder twice: first with a complete order, then with one lacking status details and order details, and check that no text from the first survives while the second order's product is shown. It should also bind placed dates with a time, without one, and empty, and pin that the complete timestamp still produces the same text as today. A case with two details, the second without a quantity, guards the loop's existing result.

@@ -7,7 +7,8 @@
  * mark-rejected by position, while place-order copies the order, stores its delivery address in
  * AppConstants and opens an order tab fragment carrying the copy as JSON. The onBind flag must
  * stay raised while binding so that programmatic checkbox changes are not taken as user
- * selections.
+ * selections. Every card text is set on each bind, with "not available" standing in for a field
+ * the order lacks.
  */
 package com.ralsazo.oua.marketingadapter;
 
@@ -162,34 +163,23 @@
                     viewHolder.imgReject.setImageResource(R.drawable.icon_circular_cancel_orange);
                 }
 
-                // Time text is set only when the status details and placed date exist; otherwise a
-                // recycled view keeps whatever text it showed before.
-                if (retailerLists.get(position).orderStatusDetails() != null) {
-                    if (retailerLists.get(position).orderStatusDetails().orderPlacedDate() != null) {
-                        String date = retailerLists.get(position).orderStatusDetails().orderPlacedDate();
-                        // The timestamp is split on T: the part before goes to the day-month-year
-                        // formatter and the part after to the time zone conversion; input without
-                        // a T makes str[1] throw.
-                        String[] str = date.split("T");
-                        String orderDate = AppConstants.getCurrentMonthWithYear("dd MMM yy", str[0]);
-                        str[1].split("\\.");
-                        String timeZoneName = AppConstants.convertTimeZone(str[1]);
-                        viewHolder.tvNewRequestDateTime.setText(timeZoneName.toUpperCase() + " | " + orderDate);
-                    }
-                }
+                // Every text is written on each bind, because a recycled view still shows the
+                // previous order's values. Retailer and quantity start as not available and are
+                // overwritten below when the order details supply them.
+                String notAvailable = context.getResources().getString(R.string.not_available);
+                viewHolder.tvNewRequestDateTime.setText(getPlacedDateText(retailerLists.get(position), notAvailable));
+                viewHolder.tvNewRequestProduct.setText(retailerLists.get(position).productAlias() != null ? retailerLists.get(position).productAlias() : notAvailable);
+                viewHolder.tvNewRequestDestination.setText(retailerLists.get(position).shippingLocationValue() != null ? retailerLists.get(position).shippingLocationValue() : notAvailable);
+                viewHolder.tvNewRequestTraderName.setText(notAvailable);
+                viewHolder.tvNewRequestQuantity.setText(notAvailable);
 
                 if (retailerLists.get(position).orderDetails() != null) {
                     List<GetOrderRequestsNewQuery.OrderDetail> list = retailerLists.get(position).orderDetails();
 
                     // Every detail rewrites the same views, so with several details the last
-                    // retailer name is the one left shown; product and destination come from the
-                    // order itself and are the same on each pass.
+                    // retailer name is the one left shown.
                     for (GetOrderRequestsNewQuery.OrderDetail detail : list) {
-                        viewHolder.tvNewRequestTraderName.setText(detail.retailerName() != null ? detail.retailerName() :
-                                context.getResources().getString(R.string.not_available));
-                        viewHolder.tvNewRequestProduct.setText(retailerLists.get(position).productAlias() != null ? retailerLists.get(position).productAlias() : context.getResources().getString(R.string.not_available));
-                        viewHolder.tvNewRequestDestination.setText(retailerLists.get(position).shippingLocationValue() != null ? retailerLists.get(position).shippingLocationValue() :
-                                context.getResources().getString(R.string.not_available));
+                        viewHolder.tvNewRequestTraderName.setText(detail.retailerName() != null ? detail.retailerName() : notAvailable);
 
                         if (detail.quantity() != null) {
                             // A quantity of 12 displays as "12.0 " because the Double is turned
@@ -238,6 +228,27 @@
 
     }
 
+
+    /**
+     * Builds the "time | date" text of an order from its placed date, which is split on T. Gives
+     * the date alone when there is no time part, and the fallback when there is no date.
+     */
+    private String getPlacedDateText(GetOrderRequestsNewQuery.OrderVoList order, String fallback) {
+        if (order.orderStatusDetails() == null || order.orderStatusDetails().orderPlacedDate() == null) {
+            return fallback;
+        }
+        String[] str = order.orderStatusDetails().orderPlacedDate().split("T");
+        // A lone T splits into an empty array.
+        if (str.length == 0 || str[0].isEmpty()) {
+            return fallback;
+        }
+        String orderDate = AppConstants.getCurrentMonthWithYear("dd MMM yy", str[0]);
+        if (str.length == 1) {
+            return orderDate;
+        }
+        String timeZoneName = AppConstants.convertTimeZone(str[1]);
+        return timeZoneName.toUpperCase() + " | " + orderDate;
+    }
 
     @Override
     public int getItemCount() {
